The monitor node's icon is loaded while the class initialises. If the image resource is missing from the class path, or cannot be decoded, the whole node fails to initialise or carries a broken icon. The tree should still show the node, just without an icon.

The static `icon` field is built in one expression. It asks the class loader for `resourceName` and passes the result straight to `new ImageIcon(url, "")`. `getResource` returns null when the resource is absent, and the toolkit probably rejects a null URL with an exception. That exception is thrown from the static initialiser, so it surfaces as an ExceptionInInitializerError. Every later use of the class then fails with NoClassDefFoundError. The only construction site, in the navigation pane's constructor, would fail with it, so the client loses its navigation tree over a missing image. There is a quieter case too. If the resource exists but is not a readable image, `ImageIcon` reports an errored load status and a width and height of -1. `getIcon` then hands that broken icon to the tree.

I want both cases to end with no icon instead. I could wrap the existing field expression in a try/catch. That would only cover the thrown case and would hide unrelated errors as well. I would rather move the loading into a small private static helper. It checks the URL for null before building the icon, then checks `getImageLoadStatus()` against `MediaTracker.COMPLETE` and returns null unless the image loaded completely. `getIcon` keeps returning the field unchanged. A null icon is the usual way a tree item says it has none, and tree renderers probably cope with it, which still needs checking against the `TreeItem` consumers.

Initialisation order still matters. The helper reads `resourceName`, so the header comment stays true: `resourceName` must be declared above `icon`, whose initialiser now calls the helper. The description string passed to `ImageIcon` stays the same. I use fully qualified names for `java.net.URL` and `java.awt.MediaTracker`, as `showMenu` already does for `java.awt.Component`, so no imports change. A test should check that a present, valid resource still yields a non-null icon with a positive width. It should also check that the class initialises when the resource lookup fails.

Take a class path without the resource. Today `getResource` yields null and the class initialiser probably throws, so `new MonitorTreeItem(context, client)` never completes. With the helper, `icon` is null, construction succeeds and `getIcon()` returns null. Now take a corrupt image file. Today `getIcon()` returns an icon whose `getIconWidth()` is -1. Afterwards it returns null.

@@ -30,8 +30,7 @@
 	private static final String resourceName = decodeString(decodeChars(""));
 
 	private static final String menuTitle = decodeString(decodeChars(""));
-	private static final Icon icon =
-            new ImageIcon(MonitorTreeItem.class.getClassLoader().getResource(resourceName), "");
+	private static final Icon icon = loadIcon();
 
     private final ManagementClient client;
 
@@ -89,6 +88,20 @@
     }
 
 	/**
+	 * Loads the node icon from the class path. A missing or unreadable resource leaves the node
+	 * without an icon instead of failing class initialisation.
+	 */
+	private static Icon loadIcon() {
+		java.net.URL url = MonitorTreeItem.class.getClassLoader().getResource(resourceName);
+		if (url == null)
+			return null;
+		ImageIcon image = new ImageIcon(url, "");
+		if (image.getImageLoadStatus() != java.awt.MediaTracker.COMPLETE)
+			return null;
+		return image;
+	}
+
+	/**
 	 * A one-character input gets an extra XOR with 0x26, the key's fifth value.
 	 */
 	private static char[] decodeChars(java.lang.String value) {
